Four small getters on the tag detail presenter take far more branching than their answers need. getTitleOrEmpty and getTalentRankingEntranceText each reach the same empty-string fallback through nested checks and a reassigned local, hasRelatedTags tests the same field for null twice in a row, and isTalentRankingUnlocked fills a variable in two branches only to return it. This makes simple rules hard to read and hides one surprising case: a related-tag section whose list is missing counts as present. Please make these four getters state their rules directly. Every result must stay exactly as it is today, including that case.

All four getters derive a small value from a payload that may not have arrived yet, and their rules are short. The title and the entrance text are the stored text or an empty string. The unlocked state is the stored flag or false. The related-tag check is false without data or with an empty list, and true otherwise. The code takes a long way round to say this, so a reader has to trace several paths before being sure nothing else is going on.

getTitleOrEmpty and getTalentRankingEntranceText have the same shape. Each declares an unassigned String, enters a null check, assigns, returns from inside a second null check, and then falls out to assign an empty string to the same variable and return that. Two different causes, a missing holder and a missing text, meet at the bottom only by fall-through. One conditional can turn a missing holder into a null text, and a second can turn a null text into an empty string. That is two lines with one exit, and the fallback is written once.

For the title, take baseInfo null. Today the outer check fails and the method assigns and returns an empty string; with the two conditionals title becomes null and the return yields an empty string. With a baseInfo whose title is "Cats", today the inner return gives "Cats", and the new expression gives "Cats" as well. A title that is present but already empty is not null, so it passes through as it is in both forms. The entrance text behaves identically, with talentRankInfo as the holder.

hasRelatedTags is the one that needs care. It checks relatedTag for null, then immediately checks it again inside the first branch, where the second test can never fail. Under that sits the actual rule: only a list that exists and has size 0 gives false. The consequence is easy to miss, because a relatedTag with a null tag list skips the inner return and ends at true. An early return for the missing relatedTag leaves a single expression, true when the list is null or has more than zero entries.

It is tempting to collapse this into "the list is non-null and non-empty", which reads more naturally for a method of this name. I don't do that, because it flips the null-list case from true to false. The activity asks hasRelatedTags first and then passes getRelatedTags to the layout, returning early if that is null, so a false answer would probably send it down another path. Whether that would be better is a separate question; here the case stays and gets a short comment so that it looks deliberate.

Concretely, a relatedTag holding null gives true today and true afterwards, since the null test on the list succeeds. A relatedTag holding an empty list gives false today through the inner return, and false afterwards because the list is neither null nor larger than zero. One entry gives true both ways, and a null relatedTag gives false both ways.

isTalentRankingUnlocked only needs a short-circuit and. With talentRankInfo null the right-hand side is never evaluated and the result is false, matching the else branch; otherwise the flag from isTalentRankingEntranceUnLock is the result. I considered one shared helper for the fallbacks, but the two text getters read different holders and the other two return booleans, so a helper would save only a single conditional in two places and add a name to look up. Plain expressions in each method are clearer.

The method names, return types and the descriptions above them stay accurate, so callers have nothing to adapt. Tests should pin the null holder, the null text and a real text for both string getters, and the null holder plus both flag values for the unlocked state. For hasRelatedTags they should cover all four inputs: no data, a null list, an empty list and a list with one entry. The null list matters most, since it is the case a later tidy-up is most likely to change by accident.

@@ -568,16 +568,8 @@
      * Title of the loaded tag, or "" before the detail response or when it has none.
      */
     public final String getTitleOrEmpty() {
-        String title;
-        if (this.baseInfo != null) {
-            title = this.baseInfo.getTitle();
-            if (title != null) {
-                return title;
-            }
-        }
-
-        title = "";
-        return title;
+        String title = this.baseInfo != null ? this.baseInfo.getTitle() : null;
+        return title != null ? title : "";
     }
 
     /**
@@ -658,18 +650,13 @@
      * False when no related-tag data has been loaded or its tag list is empty; otherwise true.
      */
     public final boolean hasRelatedTags() {
-        if (this.relatedTag != null) {
-            if (this.relatedTag != null) {
-                List<RelatedTagInfo> tagList = this.relatedTag.getTagList();
-                if (tagList != null && tagList.size() == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (this.relatedTag == null) {
             return false;
         }
+
+        // Only an empty list counts as having no tags; a missing (null) list still gives true.
+        List<RelatedTagInfo> tagList = this.relatedTag.getTagList();
+        return tagList == null || tagList.size() > 0;
     }
 
     /**
@@ -791,16 +778,8 @@
      * "" when the extend info is not loaded or has no entrance text.
      */
     public final String getTalentRankingEntranceText() {
-        String entranceText;
-        if (this.talentRankInfo != null) {
-            entranceText = this.talentRankInfo.getTalentRankingEntranceText();
-            if (entranceText != null) {
-                return entranceText;
-            }
-        }
-
-        entranceText = "";
-        return entranceText;
+        String entranceText = this.talentRankInfo != null ? this.talentRankInfo.getTalentRankingEntranceText() : null;
+        return entranceText != null ? entranceText : "";
     }
 
     /**
@@ -814,14 +793,7 @@
      * Reads as locked (false) until extend info is loaded.
      */
     public final boolean isTalentRankingUnlocked() {
-        boolean unlocked;
-        if (this.talentRankInfo != null) {
-            unlocked = this.talentRankInfo.isTalentRankingEntranceUnLock();
-        } else {
-            unlocked = false;
-        }
-
-        return unlocked;
+        return this.talentRankInfo != null && this.talentRankInfo.isTalentRankingEntranceUnLock();
     }
 
     /**
